The store toggle on the delivery step should reflect the current delivery form, and only a tap by the user should request a new form. Today, merely displaying a form whose store choice differs from the switch sends a recompute request that nobody asked for. Restored view state can do the same and may undo a newer choice. If a recompute ends without delivering a form, the switch stays on the rejected value while its label still shows the old one. Shoppers should see the choice that actually applies, without needless requests.

The toggle has two roles here. It displays `deliveryForm.useSelectedStore`, and it is the control through which the user asks for a different value. The present code does not separate them. `onStoreToggleChanged` is registered in `getBinding` before the form is drawn, and drawing then assigns `isChecked` with that listener still attached. A `CompoundButton` calls its listener for any change of the checked value, whether it comes from a tap or from code.

Take a form with `useSelectedStore` true and a freshly inflated switch that is off. Today the text becomes "Yes", `isChecked` goes from false to true, the listener fires, and `viewModel.setDfsUseSelectedStore(true)` is called for a value that the form already holds. The form that comes back is drawn again, and only then does the cycle stop, because the values match. With the new code the listener is null during the assignment, so the same form shows "Yes" with the switch on and no call is made. A form with false on a switch that is off makes no call either way.

Saved view state is a second way into the same problem. Android restores it after the view has been built, and by then the listener is attached. Suppose the view was saved with the switch on, and the form now says false. The form draws "No" and off, then the restore sets the switch back on and requests true, which works against the newer form. This probably happens when a child screen returns a changed form while this screen's view is gone. Detaching the listener during drawing does not cover it, because the restore comes later. I therefore set `isSaveEnabled` to false on the toggle: the form already supplies its value, so the widget has nothing of its own worth saving.

The third gap is a request that ends without a result. `onStoreToggleChanged` replaces the form only inside the callback given to the view model. If the user flips from off to on and the callback never runs, the form keeps false and the text keeps "No", yet the switch stays on, and `endProgress` merely enables it again. Redrawing the toggle from the form in `endProgress` puts it back to off, and because the listener is detached meanwhile, this sends no opposite request.

I considered comparing `isChecked` with `deliveryForm.useSelectedStore` inside the listener and returning when they match. That silences the redundant call while drawing, but not the restored one, where the values really do differ. A flag marking programmatic changes would work, but it is extra state to keep correct. Detaching and reattaching in one small function, `bindStoreToggle`, keeps the rule in one place, and both `update` and `endProgress` can use it. It also makes the separate registration in `getBinding` unnecessary, as the first draw attaches the listener.

The order of `endProgress` and the success callback still has to be checked in the view model, but both orders end correctly. If the callback comes first, the form is already new and `endProgress` draws the same value again. If `endProgress` comes first, the switch briefly returns to the old value and the callback's `update` then moves it to the new one. Neither order triggers a further request.

`bindStoreToggle` takes the binding as a parameter, as `update` does. I use a local variable for the switch instead of `apply`, so that `::onStoreToggleChanged` is resolved against the fragment with no second receiver in between. The signature of `onStoreToggleChanged` stays as it is, and its comments need to say that it now answers to the user alone and that the end of a request also redraws the toggle.

A test should pin down four cases. Drawing a form with true on a switch that is off makes no call to `setDfsUseSelectedStore`. A tap after that makes exactly one, with the tapped value. Recreating the view with a form that differs from the earlier switch position shows the form's value and makes no call. Finally, a tap followed by `endProgress` without the callback returns both the switch and its text to the form's value.

@@ -116,6 +116,9 @@
         binding?.apply {
             primaryButton.isEnabled = true
             deliveryToggle.isEnabled = true
+            // A request that ends without a new form leaves the user's change unapplied, so the
+            // toggle goes back to what the form says.
+            bindStoreToggle(this)
         }
     }
 
@@ -125,9 +128,10 @@
     override fun getBinding(view: View) = CheckoutDeliveryDetailsBinding.bind(view).also { b ->
 
         b.groups.setupRecyclerView()
-        // The listener is attached before update runs. If update sets isChecked to a different
-        // value, onStoreToggleChanged fires and asks the view model for a recomputed form.
-        b.deliveryToggle.setOnCheckedChangeListener(::onStoreToggleChanged)
+        // Saved view state is restored after the form is drawn and could put an older value back,
+        // which would count as a change by the user. The toggle takes its value from the form only;
+        // bindStoreToggle attaches its listener.
+        b.deliveryToggle.isSaveEnabled = false
         b.summaryCard.setOnClickListener(::onAddressButtonClick);
         b.primaryButton.setOnClickListener(::onContinueClick)
 
@@ -171,11 +175,7 @@
             else -> null
         }
 
-        binding.deliveryToggle.apply {
-            // set the text and set the status
-            text = if (deliveryForm.useSelectedStore) "Yes" else "No"
-            isChecked = deliveryForm.useSelectedStore
-        }
+        bindStoreToggle(binding)
 
         // hidden when every group is delivered by email
         binding.summaryCard.isGone = deliveryForm.groups.all { it.deliveryType == CheckoutGetItType.EMAIL_DELIVERY }
@@ -235,11 +235,24 @@
     }
 
     /**
-     * Invoked whenever the delivery toggle value changes.
+     * Shows the store choice of the current form in the delivery toggle, without reporting it as a
+     * change by the user.
+     */
+    private fun bindStoreToggle(binding: CheckoutDeliveryDetailsBinding) {
+        val toggle = binding.deliveryToggle
+        // The listener fires for changes made in code too, so it is detached while the value is set.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.text = if (deliveryForm.useSelectedStore) "Yes" else "No"
+        toggle.isChecked = deliveryForm.useSelectedStore
+        toggle.setOnCheckedChangeListener(::onStoreToggleChanged)
+    }
+
+    /**
+     * Invoked when the user changes the delivery toggle.
      */
     internal fun onStoreToggleChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // The form and view change only when the view model invokes this callback with the
-        // recomputed form.
+        // The form changes only when the view model invokes this callback with the recomputed
+        // form. Without it, endProgress sets the toggle back to the current form.
         viewModel.setDfsUseSelectedStore(isChecked) { form ->
             deliveryForm = form
             binding?.also(::update)
